A screen reader user who lands on an accordion row's header cannot tell whether the row is open or closed. They also get no expand or collapse command, only a generic click. The comment on `updateExpandState` says that accessibility follows the activated flag, but accessibility services never receive that flag.

Rows with an `expandCollapseConfig` should present themselves as expanded or collapsed and accept the matching command, with the same effect as a header tap. Services should also be told when the state changes. Rows without a config must not claim to be expandable, and ordinary taps must keep working as they do today.

The header's only record of its state is `headerRow.isActivated = isExpanded()`. The comment above that line says state drawables and accessibility both follow the flag. The first half is right, because activated is a drawable state. The second half is wrong: `AccessibilityNodeInfo` has properties for checked, selected and enabled, but none for activated. A service that inspects the header therefore gets the same node whether the row is open or closed.

The platform does have a convention for this. A node that can be opened offers `ACTION_EXPAND`, and a node that can be closed offers `ACTION_COLLAPSE`. Screen readers derive the spoken "collapsed" or "expanded" from whichever action is present, and they also let the user trigger it. The class already has the answer to which action applies in `isExpanded()`, so the missing piece is to pass that answer to the node.

I do this with a `View.AccessibilityDelegate` on `headerRow`, installed once in `init`. The header is a plain `LinearLayout` created in code, so a delegate fits better than a subclass written only to override two methods. The delegate is an inner class that reads the row's current data whenever a service asks, so a rebind needs no new delegate and there is no second copy of the state to fall out of step.

One alternative is to set a state description on the header. That needs spoken text, which means new translated strings, and the setter exists only on newer Android versions. Another is to mark the header selected instead of activated, but "selected" is the wrong word for an open accordion and would also change which state drawables apply. The two standard actions avoid both problems, and the service supplies its own wording.

Not every row can be toggled. `isExpanded()` returns true when there is no `expandCollapseConfig`, because such a row always shows its content. If the delegate relied on `isExpanded()` alone, a row without a config would offer a collapse command that its tap handler cannot honour. I therefore add a small `isExpandable()` check and have `setData` use it when it picks the header handler, so the handler and the announced actions rest on one rule. The choice in `setData` comes out the same as before, since `snippetData` already holds the item by then; the comment further down that `snippetData` is read after assignment relies on the same order.

Some example values show the difference. For a row whose config has `isExpanded` equal to false, the header today has `isActivated` false and its node offers neither expand nor collapse. With the delegate, the node offers `ACTION_EXPAND`. For a config with `isExpanded` equal to true, the node offers `ACTION_COLLAPSE` instead. A null `isExpanded` counts as collapsed, so it also gives `ACTION_EXPAND`. A row with no config stays activated as it is now and offers neither action.

When a service sends one of the two actions, the delegate calls `performClick()` on the header. That reaches the `ClickDispatcher` that `setData` installs for rows with a config, and this dispatcher reports the toggle to the listener and then calls `updateExpandState` and `updateContent`. Going through the click means that the listener callback and the content update happen exactly as for a finger tap. Changing the config directly inside the delegate would create a second toggle path that could drift from the first.

Because a click toggles, the delegate has to guard against a stale request. Suppose a service read the node while the row was collapsed, the user then tapped the header, and the expand request arrives afterwards. A blind click would close the row that the user asked to open. The delegate compares the requested state with `isExpanded()` and returns false when they already match, or when the row is not expandable. Every other action, including the ordinary click, goes to the superclass unchanged.

The node is read on demand, so a service that has already read the header needs a signal that it is out of date. `updateExpandState` is the right place, since it runs both on bind and after a toggle. It now compares the new state with `headerRow.isActivated`, returns early when they are equal, and otherwise sets the flag and sends `TYPE_WINDOW_CONTENT_CHANGED` from the header. The early return loses nothing, because `setActivated` does nothing when the value is unchanged. It also keeps repeated binds with the same state from flooding services.

The event is cheap in the usual case. `sendAccessibilityEvent` sends nothing when accessibility is turned off, and a view that is not on screen does not send it either, so binding a row before it is attached is harmless. A recycled view that moves from a collapsed row to an open one may send one event during the bind, which is accurate because the header really has changed. The constructor call in `AccordionSnippetType8ViewRenderer` passes a context and an `interactionListener`, and it needs no change.

Binding null deserves a thought as well. `snippetData` then becomes null, so `isExpandable()` is false and the header stops offering expand or collapse, even though the views may still show earlier content. That seems right, as there is no config left whose state could be reported.

A test should create nodes from the header for configs with `isExpanded` true, false and null, and for a row without a config, and check the action list in each case. It should also perform `ACTION_EXPAND` on a collapsed row and see exactly one expand/collapse callback, then perform it on an expanded row and see a false result and no callback. A last case should confirm that `updateExpandState` sends one content-changed event when the state flips and none when it stays put. How strongly a given screen reader voices the change still has to be checked on a device.

@@ -9,10 +9,13 @@
 package com.zomato.ui.lib.organisms.snippets.accordion.type8
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.application.zomato.R
 import com.zomato.ui.atomiclib.atom.ZButton
@@ -32,7 +35,9 @@
  * Accordion row: left image/icon, title and first subtitle with a right button in the header;
  * subtitle2, subtitle3 and the bottom button show only while expanded (rows without an
  * expandCollapseConfig always show them). A header tap toggles rows that have a config and
- * reports the title click otherwise.
+ * reports the title click otherwise. For rows that have a config, the header also tells
+ * accessibility services whether it is expanded or collapsed and accepts their expand and
+ * collapse actions.
  */
 class AccordionSnippetType8View @JvmOverloads constructor(
     context: Context,
@@ -92,6 +97,9 @@
 
         headerRow.orientation = HORIZONTAL
         headerRow.gravity = Gravity.CENTER_VERTICAL
+        // Set once: the delegate reads snippetData whenever a service asks, so rebinds need no new
+        // one.
+        headerRow.setAccessibilityDelegate(HeaderAccessibilityDelegate())
         val imageSize = getDimenPixels(R.dimen.size_36, context)
         // The image and the icon both sit at the row start; setData sets the image's visibility
         // but not the icon's.
@@ -143,7 +151,7 @@
         // The header handler is replaced on every bind, so a recycled view never keeps the other
         // mode's handler. With a config, taps go to ClickDispatcher; without one, they report the
         // row's clickAction.
-        if (item.expandCollapseConfig != null) {
+        if (isExpandable()) {
             headerRow.setOnClickListener(ClickDispatcher(this, 2))
         } else {
             headerRow.setOnClickListener {
@@ -155,6 +163,12 @@
         updateContent()
     }
 
+    /**
+     * Only rows with a config can be toggled. The header tap handler and the accessibility actions
+     * both follow this, so a row never offers an action that its tap would not perform.
+     */
+    private fun isExpandable(): Boolean = snippetData?.expandCollapseConfig != null
+
     private fun isExpanded(): Boolean {
         // No config means the row is always expanded. With a config, only isExpanded == true
         // expands it, so null counts as collapsed.
@@ -162,9 +176,17 @@
         return config.isExpanded == true
     }
 
-    /** Marks the header activated while expanded (state drawables and accessibility follow it). */
+    /**
+     * Marks the header activated while expanded, for state drawables. Accessibility services do not
+     * receive the activated flag, so a change also sends them an event; they then read the new
+     * state through HeaderAccessibilityDelegate.
+     */
     fun updateExpandState() {
-        headerRow.isActivated = isExpanded()
+        val expanded = isExpanded()
+        // Rebinding with the same state must not send another event.
+        if (headerRow.isActivated == expanded) return
+        headerRow.isActivated = expanded
+        headerRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /** Shows the expandable part while expanded, hides it while collapsed. */
@@ -177,4 +199,35 @@
         subtitle3TextView.visibility = if (expanded && data?.subtitle3 != null) View.VISIBLE else View.GONE
         bottomButton.visibility = if (expanded && data?.bottomButton != null) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Describes an expandable header to accessibility services. The node offers only the action
+     * that leaves the current state, which is also how services tell expanded from collapsed.
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isExpandable()) return
+            info.addAction(
+                if (isExpanded()) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A click toggles, so a late request for the state the row is already in must not
+            // click.
+            if (!isExpandable() || isExpanded() == expand) return false
+            return host.performClick()
+        }
+    }
 }
